A category node can arrive under either of two sets of field names, one with cat_id, cat_name and categories, the other with ic_id, cate_name and sub_list. Code that walks the tree must know which set the response used, and nothing in the model looks a category up by id below the top level. I want the category tree to be usable the same way under either naming: read a node's id, name and children, find a category at any depth with its ancestors, and expand the list down to it. Existing accessors, parsing and JSON output must stay as they are.

The node carries two vocabularies for the same three ideas. The id is in cat_id or ic_id, the name in cat_name or cate_name, and the children in categories or sub_list. Fastjson fills whichever the response happens to use, and the other set keeps its defaults: null for the strings, an empty list for the children. Each accessor reports exactly one field, so the model never says what the node's id or children are, only what one particular key held.

That pushes the choice onto every screen. A screen that reads getCategories() on a node filled through sub_list gets an empty list, which looks just like a leaf. Nothing fails, the subcategories are simply absent. The person writing that screen has to know in advance which endpoint uses which names, and the type gives no help, because both lists have the same element type and both start empty.

The second gap is depth. The parser hands back the top-level nodes, and from there anyone holding only an id has to write a recursive search, and that search again has to pick a vocabulary. Expanding a list so that a given category shows also needs the ancestors, and a node gives no way to reach them other than walking down from the top. This work belongs beside the fields, because only this class knows that the two sets mean the same thing.

Take a response whose "categories" array holds a node with cat_id "5", cat_name "Food" and one child under categories with cat_id "12". Today getCategories() on the parent has size 1. Send the same tree as ic_id "5", cate_name "Food" and a sub_list holding ic_id "12", and getCategories() has size 0 while getSub_list() has size 1. With the change, nodeId() gives "5", nodeName() gives "Food" and children() has size 1 in both cases.

The tempting alternative is to normalise at parse time: copy ic_id into cat_id, cate_name into cat_name and sub_list into categories. I decide against it because it changes what existing callers receive. The business class list screen takes the size of getCategories() on a node, and other screens probably use emptiness of one list to decide what to draw. A node that suddenly fills both sets would also be written back to JSON with its subtree twice. Reading through a neutral view leaves the stored fields alone.

The names of the new methods matter more than usual. Fastjson finds properties by method name when it writes an object, so something called getNodeId would become an extra nodeId key in any serialised category. I therefore use plain nodeId, nodeName and children, without the get prefix the rest of the class follows, and I say why in the header comment so nobody later tidies them into getters.

For ids and names the rule is that the first set wins when it holds a non-empty string, and otherwise the second is used. Treating an empty string as unfilled is deliberate: a response that sends cat_id as "" next to ic_id "12" should still be findable as "12". If neither is usable, the result is whatever the second field holds, which may be null. One small helper serves both methods so that they cannot drift apart.

For children I join the two lists instead of choosing one. If a node ever carries both, choosing would silently drop a branch, which is the very fault I want to be rid of. The order is categories first, then sub_list. The header already warns that JSON or a setter may store null in either list, so a null list counts as having no children. The result is a fresh list each time, which means adding to it does not alter the node, while the nodes inside are the same objects and can still be changed.

The search returns the whole path, not just the match, because the path answers both questions. Its last element is the node, and everything before it is the ancestry a list must open. It goes depth first, pushes each node as it enters and pops it when neither the node nor its subtree matches, so a failed branch leaves nothing behind. For the tree above, findPath with "12" yields two nodes, "5" then "12"; with "5" it yields one; with "99" it yields an empty list. find is then the last element or null.

An id can be missing as well. A null or empty id gives an empty path straight away; otherwise an empty id could match a node whose own id fields are both empty. A null top-level list gives an empty path too, and a null element inside a list is skipped. If the same id occurs twice, the first in depth-first order wins. I assume a single tree does not mix cat_id and ic_id values that mean different things under the same number; that is probably so, since each response seems to keep to one naming, but it is worth checking against the service.

Expansion uses the open field. It starts at 0, and the class list screen passes 1 to setOpen for its hot category, so 1 is the value for expanded. openPath sets 1 on the ancestors only, since those are what hide the target; whether the target itself unfolds is the list's decision. With "12" the parent "5" goes from 0 to 1 and "12" stays at 0. It closes nothing, so a screen that allows one open branch at a time must still collapse the others itself. It reports whether the id was found, and a miss touches no node.

The comment on open says that a list which toggles it owns its later values. That stops being the whole truth once the model can write the field too, so the comment has to mention it. The class description gains the meaning of 1 and 0, and the second group of fields gets a short note saying that it mirrors the first, because that relationship is what all of this rests on.

The class is Serializable, and new non-private methods alter the default serial version that Java computes when none is declared. The cached categories are handed to the parser as JSON text, so the stored form is probably not Java serialisation, and passing nodes between screens inside one build is unaffected. It still has to be checked that no screen writes these objects to disk. The walk is recursive and assumes a real tree, which parsed JSON normally is.

Tests should parse both forms of the small tree and expect the same ids, names, child counts and paths. They should cover a node with both lists filled, a null child list, an empty cat_id beside a filled ic_id, and null, empty and unknown ids. For expansion they should pin that only ancestors become 1 and that a miss leaves every open value alone. One more should serialise a node and check that no nodeId, nodeName or children key appears.

@@ -4,6 +4,10 @@
  * fastjson fills from the same JSON tree because their element type is MClass. parseJSONArrray
  * reads only the top-level "categories" array of a response. Both child lists start empty, so
  * callers can iterate them without null checks unless the JSON or a setter stores null.
+ *
+ * nodeId, nodeName and children read whichever set of names is filled, and findPath, find and
+ * openPath walk a tree through them. They are not named as getters on purpose: fastjson would
+ * write a getter out as one more property of the node.
  */
 package com.velvoza.dalu.model;
 
@@ -15,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 分类节点（含子分类），open 表示列表中是否展开
+ * 分类节点（含子分类），open 表示列表中是否展开（1 展开，0 收起）
+ * 两套字段名可通过 nodeId、nodeName、children 统一读取
  */
 public class MClass implements Serializable {
 
@@ -27,13 +32,17 @@
 	private String is_top;
 	/**
 	 * open is an int that starts at 0. Parsing keeps 0 when the JSON lacks the key, so a list that
-	 * toggles it owns its later values.
+	 * toggles it owns its later values. openPath also sets it to 1, on the ancestors of the node
+	 * it is asked for.
 	 */
 	private int open;
 	/**
 	 * The default empty list is replaced whenever the JSON carries "categories" for this node.
 	 */
 	private ArrayList<MClass> categories = new ArrayList<MClass>();
+	/**
+	 * ic_id, cate_name and sub_list mirror cat_id, cat_name and categories under other names.
+	 */
 	private String ic_id;
 	private String cate_name;
 	private ArrayList<MClass> sub_list = new ArrayList<MClass>();
@@ -118,12 +127,47 @@
 		this.cate_name = cate_name;
 	}
 
+	/**
+	 * The id under either name: cat_id, or ic_id when cat_id is null or empty.
+	 */
+	public String nodeId() {
+		return firstFilled(cat_id, ic_id);
+	}
+
+	/**
+	 * The name under either name: cat_name, or cate_name when cat_name is null or empty.
+	 */
+	public String nodeName() {
+		return firstFilled(cat_name, cate_name);
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
+	}
+
 	public ArrayList<MClass> getSub_list() {
 		return sub_list;
 	}
 
 	public void setSub_list(ArrayList<MClass> sub_list) {
 		this.sub_list = sub_list;
+	}
+
+	/**
+	 * The children from both lists, categories first. The list is a new one, the nodes are shared.
+	 */
+	public ArrayList<MClass> children() {
+		ArrayList<MClass> children = new ArrayList<MClass>();
+		if (categories != null) {
+			children.addAll(categories);
+		}
+		if (sub_list != null) {
+			children.addAll(sub_list);
+		}
+		return children;
 	}
 
 	/**
@@ -140,4 +184,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The nodes from the top level down to the one with this id, both ends included. Empty when
+	 * the id is null, empty or not in the tree.
+	 */
+	public static ArrayList<MClass> findPath(ArrayList<MClass> list, String id) {
+		ArrayList<MClass> path = new ArrayList<MClass>();
+		if (list != null && id != null && id.length() > 0) {
+			collectPath(list, id, path);
+		}
+		return path;
+	}
+
+	private static boolean collectPath(ArrayList<MClass> list, String id, ArrayList<MClass> path) {
+		for (MClass node : list) {
+			if (node == null) {
+				continue;
+			}
+			path.add(node);
+			if (id.equals(node.nodeId()) || collectPath(node.children(), id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The node with this id at any depth, or null.
+	 */
+	public static MClass find(ArrayList<MClass> list, String id) {
+		ArrayList<MClass> path = findPath(list, id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Opens every ancestor of the node with this id, but not the node itself, and closes nothing.
+	 * Returns whether the id was found.
+	 */
+	public static boolean openPath(ArrayList<MClass> list, String id) {
+		ArrayList<MClass> path = findPath(list, id);
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).setOpen(1);
+		}
+		return !path.isEmpty();
+	}
 }
